Typing in the multiple-input list changes the caller's beans on every keystroke. If the user edits a few fields and then backs out of the dialog, the beans already hold the abandoned text, and nothing remembers what they held before.

Typed text should reach the beans only when the edited items are asked for, as happens on confirm. Until then rows must keep showing what was typed, even after scrolling. A screen should also be able to tell whether anything differs from the saved values, and to put those back. Supplying items again starts afresh and drops unsaved text.

The watcher attached to each row calls itemBean.setValue with the whole text after every change. The list comes in by reference, as the comment in setItems says, so that bean is the caller's own object. There is no stage between typing and saving: the first keystroke already alters data that belongs to whoever opened the screen.

That suits confirming and nothing else. InputListDialog hands adapter.getItems() to its confirm listener, so a confirmed dialog delivers the right values. A dialog that is dismissed delivers nothing, yet the beans have changed all the same. If the caller shows or saves them later, the abandoned text turns up as though it had been accepted, and the earlier value is gone because setValue has replaced it.

Take a bean whose value is "12", where the user types a 5 at the end. Under the present lines the bean holds "125" at once, whether or not the user goes on to confirm. Under the new lines the bean still holds "12" and the adapter holds "125" as pending text. If getItems is then called, the bean becomes "125" and the caller gets what it gets today. If it is never called, the bean stays at "12".

One alternative is to copy the beans in setItems and edit the copies. I don't want that: it needs a reliable way to copy an InputItemBean, including any state this adapter never reads, and getItems would then return different objects from the ones passed in. A caller that matches returned beans against its own by reference would break. Keeping the caller's beans and holding back only the text avoids both problems.

Another alternative is to keep writing through and remember the first value of each bean, so that a cancel can restore it. That works only if every way of closing the screen remembers to call the restore. Back presses and outside touches are easy to miss. Holding the text back makes abandonment safe by default, and the existing confirm path needs no new call.

So getItems becomes the point where pending text is written to the beans. A getter with a side effect is not something I choose lightly, and a separate save method would read more plainly. But the confirm path already goes through getItems, and if it returned beans without the typed text, confirming would silently lose the edits. The comment on the method has to state plainly that it saves.

The pending text lives in a map keyed by bean identity. Position would be a poor key, since it ties the text to the order of the list rather than to the item. An ordinary hash map would depend on how InputItemBean defines equality, and two fields with equal contents could then share one entry. An IdentityHashMap avoids that, and if the same bean occupies two rows, both still refer to a single value, as they do now.

Binding has to read from the map first. Otherwise a row that is typed into, scrolled away and bound again would show the saved value, and the text would seem to vanish while still being pending. With the new lookup the row edited from "12" to "125" comes back as "125". The old watcher still has to come off before the text is set, for the same reason as before, except that the wrong write would now land in another item's pending text.

Null values need care. Suppose a bean has a null value and the user types "7" and deletes it. Today the bean ends up with an empty string. I keep that result on confirm: the watcher records the empty string as pending and getItems writes it. Dropping the entry once the text matches the saved value would look neater, but it would leave null where callers currently receive an empty string.

That means an entry in the map does not by itself prove a difference. The check for unsaved edits therefore compares each pending text with the bean's value, treating null as empty, because that is how the field displays it. In the null example it reports nothing unsaved, and for "12" edited to "125" it reports true. Typing the 5 and deleting it again gives false, which is what a screen needs before it asks whether to abandon changes.

Discarding only has to empty the map and rebind the rows, since the beans never lost their values. I return early when nothing is pending, to avoid a needless refresh. Text already saved by an earlier getItems call is out of its reach, so if a confirm listener rejects the values and the dialog stays open, a later discard goes back to that saved state rather than to the opening one.

Calling setItems begins a new round of editing, so it drops whatever is pending, including when it receives the same list again. Stale entries would otherwise be written into beans that are no longer on display. Two habits in calling code would notice the new timing: reading beans from a retained list without calling getItems, and changing a bean's value while text for it is pending. The dialog's confirm path does neither, but any other user of the adapter still has to be checked.

Tests should pin down that typing leaves the bean alone until getItems, and that getItems then returns the same bean instances with the typed text. They should also cover rebinding an edited row, discarding back to "12", and calling setItems with pending text. The null case deserves its own test: unsaved check false after typing and clearing, then an empty string in the bean once getItems has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of editable fields, one per InputItemBean: a label, a unit, a hint and an EditText
- * holding the bean's value. Each bind attaches a TextWatcher that writes every edit straight back
- * into that row's bean. Callers read the edited values by reading the beans from getItems. No
- * value is validated or converted here.
+ * holding the bean's value. Each bind attaches a TextWatcher that keeps every edit pending for
+ * that row's bean. Pending edits reach the beans only when getItems is called, so a screen that is
+ * closed without asking for the items leaves the caller's beans as they were. Callers read the
+ * edited values by reading the beans from getItems. No value is validated or converted here.
  */
 package com.draradex.local.afore.single.base.view.adapter;
 
@@ -22,7 +23,9 @@
 import com.draradex.local.afore.single.base.model.bean.InputItemBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleInputListAdapter extends RecyclerView.Adapter<MultipleInputListAdapter.InputViewHolder>{
 
@@ -30,12 +33,56 @@
 
     private List<InputItemBean> items = new ArrayList<>();
 
+    /**
+     * Text typed since the items were set or last saved, by bean. Keyed by identity, so that two
+     * fields with equal contents never share an entry.
+     */
+    private final Map<InputItemBean, String> pendingValues = new IdentityHashMap<>();
+
     public MultipleInputListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Saves the pending edits into the beans and returns the list holding them. Text typed after
+     * this call is pending again until the next call.
+     */
     public List<InputItemBean> getItems() {
+        for (Map.Entry<InputItemBean, String> entry : pendingValues.entrySet()) {
+            entry.getKey().setValue(entry.getValue());
+        }
+        pendingValues.clear();
+
         return items;
+    }
+
+    /**
+     * Tells whether any field shows a text that differs from the value saved in its bean. A field
+     * that was changed and then typed back to its saved value does not count.
+     */
+    public boolean hasUnsavedEdits() {
+        for (Map.Entry<InputItemBean, String> entry : pendingValues.entrySet()) {
+            String saved = entry.getKey().getValue();
+            // A null value is displayed as an empty field, so the two count as the same here.
+            if (!entry.getValue().equals(saved == null ? "" : saved)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the pending edits and shows the values saved in the beans again. Edits already saved
+     * by getItems are not undone.
+     */
+    public void discardEdits() {
+        if (pendingValues.isEmpty()) {
+            return;
+        }
+
+        pendingValues.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -53,10 +100,14 @@
         String hint = itemBean.getHint();
         holder.valueInput.setHint(hint == null ? "" : hint);
 
-        String value = itemBean.getValue();
+        // Pending text wins over the saved value, so an edited row that was scrolled away still
+        // shows what was typed when it comes back.
+        String value = pendingValues.containsKey(itemBean)
+                ? pendingValues.get(itemBean)
+                : itemBean.getValue();
         // The old watcher must be removed before setText. If it stayed, setting this row's text
         // would fire the watcher from the row this holder showed before, and overwrite that other
-        // item's bean.
+        // item's pending text.
         if (holder.valueWatcher != null) {
             holder.valueInput.removeTextChangedListener(holder.valueWatcher);
         }
@@ -77,9 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the whole current text after each change. Clearing the field stores an
-                // empty string, not null.
-                itemBean.setValue(s.toString());
+                // Keeps the whole current text after each change; the bean itself is not touched
+                // until getItems. Clearing the field keeps an empty string, not null.
+                pendingValues.put(itemBean, s.toString());
             }
         };
         holder.valueInput.addTextChangedListener(holder.valueWatcher);
@@ -93,8 +144,12 @@
     }
 
     public void setItems(List<InputItemBean> items) {
+        // New items start a new round of editing. Text still pending for the previous ones is
+        // dropped, even when the same list is passed again.
+        pendingValues.clear();
+
         // Null or empty input clears the current list in place. A non-empty list is kept by
-        // reference, so the beans the caller passed are the same ones edited here.
+        // reference, so the beans the caller passed are the same ones getItems saves into.
         if (items == null || items.size() == 0) {
             this.items.clear();
         }
